A feature requested during delayed creation comes back as a placeholder, and that placeholder is useless once the delay ends. Asking for its variable or reference fails with ClassCastException, it is not recognised as contributed, and deregistering it does nothing, even while it still waits. A placeholder without a finalize callback, or a callback that changes the waiting features, can also cost other features their creation.

A placeholder should stand for its real feature once that exists. Deregistering a waiting one should cancel it and mark the installation dirty. Callbacks should be optional and free to alter what is still waiting.

A placeholder is handed out while creation is delayed, and the caller keeps that object. When the delay stops, processDelayedFeatures builds a GeomPoseNode for it and passes the node to the finalize callback. Nothing connects the two objects afterwards. The placeholder knows its name, pose, contributor info and callback, but not the node it turned into, so any code still holding it holds something this service no longer understands.

The effects follow directly from the type checks. getFeatureVariable and getFeatureReference cast their argument to GeomFeature, and DelayedFeature implements only PoseSpatialFeature and FinalizableFeature, so the cast fails. isContributed tests for GeomPoseNodeContributed and answers false. deregisterFeature makes the same test and quietly ignores the placeholder. The last is the worst case: a caller who deregisters a feature that is still waiting gets no complaint, and the feature appears anyway when the delay ends.

The cure I want is for the placeholder to remember its node and for the service to swap one for the other at the points where a feature comes in. One small method, resolveFeature, returns the created node for a processed placeholder and returns its argument unchanged in every other case. The two reference methods, isContributed and deregisterFeature all go through it, so they cannot disagree about what a placeholder means.

The alternative is to make the placeholder itself forward its getters and setSpatialPose to the node. I decide against it. It would not help the cast to GeomFeature, which is where the failure is, and it would raise questions about what a pose change on a live node should trigger. The placeholder therefore keeps reporting the requested name and pose, and a pose set on it after its node exists still does not reach that node. The class comment continues to say that the pose counts only until processing reads it.

Take a placeholder whose node has been created as a GeomPoseNodeContributed. At present getFeatureReference on the placeholder throws ClassCastException, isContributed returns false and deregisterFeature leaves the node in the container. With the new lines, getFeatureReference asks the program reference service about the node, isContributed returns true, and deregisterFeature deregisters the node's name and then removes the node from the container. Passing the node itself gives the same outcome as before, because resolveFeature hands it straight back.

Deregistering a placeholder that still waits needs its own branch. There is no node to remove and no name has been claimed for it, since the unique name is only requested when the node is built. Taking it off the list is enough. I route this through removeDelayedFeature, which already does that and marks the installation dirty, so both ways of withdrawing a waiting feature behave alike.

removeDelayedFeature could be extended to delete the real node when the placeholder has already been processed. I leave that alone deliberately. A finalize callback may well call it merely to drop a placeholder it has finished with, and deleting the node at that moment would destroy the feature just created. Its comment now states that a created node is untouched and that deregisterFeature is the way to remove it.

Once callbacks can usefully deregister or remove placeholders, the loop has to tolerate it, and the present one does not. It walks an ArrayList with an iterator while calling out to foreign code. Suppose A and B are waiting and A's callback removes A. The list shrinks to one element, the iterator has already advanced by one, so it reports that it is finished. B is never created, its callback never runs, and the clear after the loop throws B away without a word. With three waiting and the first callback removing the third, the same loop ends in a ConcurrentModificationException instead.

Iterating over a copy would stop the exception but would still create a feature that a callback had just withdrawn, and would miss one added meanwhile. Asking for the next pending placeholder after each step gets both right. In the example with A and B, A is processed, its callback removes it, nextPending then finds B, and B is created. The price is a scan from the front each time, which is negligible for the handful of features a delay is likely to collect. A callback that always requested another delayed feature would keep the loop running; whether requests are still delayed at that point depends on DelayedCreation and remains to be checked, but the loop is correct either way.

Processed placeholders stay in the list until the whole run is over, instead of being taken off one at a time. During the present loop a callback can find an earlier placeholder by its contributor info, and I want that lookup to keep working. This is why a separate processed flag is needed. The created node alone cannot serve as the marker, because it is null when the container refuses the insert, and a refused placeholder would then be picked up as pending again for ever.

A refused feature otherwise keeps its current treatment: the callback receives null and the installation is marked dirty. Its placeholder has no node to stand for, so the reference methods still throw ClassCastException for it, as they do for one that is still waiting or was discarded by a failed delay. Returning null there would invent a new meaning that callers do not expect.

The callback becomes optional. Today processDelayedFeatures calls onFinalize on whatever getFinalizeCallback returns, so a placeholder on which nobody set one raises a NullPointerException after its node has been inserted, and everything behind it in the list is left uncreated. A caller that just keeps the placeholder now has a sound reason not to register a callback. I also record the node before invoking the callback, so the callback can already ask for a reference through the placeholder. An exception thrown by the callback itself still propagates as it does now.

I gather the list handling in a small nested class, because the rules for pending, for finding the next one and for searching by owner id and id all concern the same ordered set. Scattering them over the service would make it easy to forget the processed flag in one of them. The service is bound as the implementation of FeatureService, so callers reach it through that interface, and none of the public signatures change.

Tests should pin down the reference, contributed and deregister results for a processed placeholder, and that a deregistered waiting one never reaches insertGeomNode while the installation is marked dirty. They should also run the case where A's callback removes A and assert that B is still created, and the case where the first of two placeholders has no callback. Finally, a refused insert should pass null to the callback exactly once and let the run finish.

@@ -2,10 +2,11 @@
  * Answers feature lookups by delegating to the setup feature container and the program reference
  * service. It creates contributed pose features either at once or, while delayed creation is
  * active, as placeholders. Placeholders collect in a list between startDelayCreation and
- * stopDelayCreation; on stop, each one becomes a real pose node, its finalize callback receives
- * that node, and the installation is marked dirty. A failed delay discards the placeholders. Real
- * features get a unique name from the naming service and are then inserted into the container,
- * whose insert result decides what the caller receives.
+ * stopDelayCreation; on stop, each one becomes a real pose node, its finalize callback, if it has
+ * one, receives that node, and the installation is marked dirty. From then on the placeholder
+ * stands for its real node when it is passed back to this service. A failed delay discards the
+ * placeholders. Real features get a unique name from the naming service and are then inserted into
+ * the container, whose insert result decides what the caller receives.
  */
 package gui.program.services.geom;
 
@@ -49,7 +50,7 @@
 	 * Placeholders created during the current delay, in creation order; cleared when a delay
 	 * starts, after they are processed, and when a delay fails.
 	 */
-	private final ArrayList<DelayedFeature> delayedFeatures = new ArrayList<DelayedFeature>();
+	private final DelayedFeatureList delayedFeatures = new DelayedFeatureList();
 	private boolean isFeatureRemoveAndUpdateAllowed;
 
 	@Inject
@@ -64,13 +65,15 @@
 
 	@Override
 	public SpatialFeatureReference getFeatureVariable(SpatialFeature spatialFeature) {
-		// The cast means a feature that is not a GeomFeature fails with ClassCastException.
-		return programReferenceService.getGeomFeatureVariable((GeomFeature) spatialFeature);
+		// A placeholder whose real node exists is looked up as that node. The cast means that any
+		// other feature that is not a GeomFeature, a waiting placeholder included, fails with
+		// ClassCastException.
+		return programReferenceService.getGeomFeatureVariable((GeomFeature) resolveFeature(spatialFeature));
 	}
 
 	@Override
 	public SpatialFeatureReference getFeatureReference(SpatialFeature spatialFeature) {
-		return programReferenceService.getGeomFeatureReference((GeomFeature) spatialFeature);
+		return programReferenceService.getGeomFeatureReference((GeomFeature) resolveFeature(spatialFeature));
 	}
 
     @Override
@@ -121,13 +124,7 @@
 		// Only placeholders from the current delay are searched, matched on owner id and id as
 		// above; after stopDelayCreation or a failed delay the list is empty and this returns
 		// null.
-		for (DelayedFeature delayedFeature: delayedFeatures) {
-			ContributorInfo info = delayedFeature.getContributorInfo();
-			if (info.getOwnerId().equals(contributorInfo.getOwnerId()) && info.getId().equals(contributorInfo.getId())) {
-				return delayedFeature;
-			}
-		}
-		return null;
+		return delayedFeatures.findByContributionInfo(contributorInfo);
 	}
 
 	@Override
@@ -156,10 +153,19 @@
 
 	@Override
 	public void deregisterFeature(SpatialFeature feature) {
-		// Only contributed pose nodes are handled, first deregistered from the naming service and
-		// then removed from the container; any other feature is ignored.
-		if(feature instanceof GeomPoseNodeContributed){
-			final GeomPoseNodeContributed contributePoseNode = (GeomPoseNodeContributed)feature;
+		// A placeholder that is still waiting has neither a registered name nor a node, so taking
+		// it off the list is enough to keep its real node from being created.
+		if (delayedFeatures.isPending(feature)) {
+			removeDelayedFeature(feature);
+			return;
+		}
+
+		// Otherwise only contributed pose nodes are handled, passed directly or through the
+		// placeholder they were created from. They are first deregistered from the naming service
+		// and then removed from the container; any other feature is ignored.
+		final SpatialFeature resolvedFeature = resolveFeature(feature);
+		if(resolvedFeature instanceof GeomPoseNodeContributed){
+			final GeomPoseNodeContributed contributePoseNode = (GeomPoseNodeContributed)resolvedFeature;
 			namingServiceProvider.get().deregisterNamedEntity(contributePoseNode);
             getSetupFeatureContainerNode().removeGeomFeature(contributePoseNode);
 		}
@@ -167,7 +173,8 @@
 
     @Override
     public void removeDelayedFeature(SpatialFeature delayedFeature) {
-        // The installation is marked dirty even when the feature was not in the list.
+        // The installation is marked dirty even when the feature was not in the list. A real node
+        // already created from the placeholder is left alone; deregisterFeature removes that.
         delayedFeatures.remove(delayedFeature);
         installationModifier.makeDirty();
     }
@@ -188,16 +195,32 @@
 	}
 
     private void processDelayedFeatures() {
-		// Placeholders are handled in order, each one's real node is passed to its finalize
-		// callback, and the installation is marked dirty per feature; the list is cleared only
-		// after the loop.
-		for (DelayedFeature delayedFeature : delayedFeatures) {
-			GeomPoseNode geomPoseNode = addRealFeature(delayedFeature.getName(), delayedFeature.getSpatialPose(), delayedFeature.getContributorInfo());
-			delayedFeature.getFinalizeCallback().onFinalize(geomPoseNode);
-            installationModifier.makeDirty();
+		// Placeholders are handled in order. The list is asked for the next waiting one after each
+		// step, so a finalize callback may add, remove or deregister delayed features; the list is
+		// cleared only after the loop.
+		DelayedFeature delayedFeature = delayedFeatures.nextPending();
+		while (delayedFeature != null) {
+			finalizeDelayedFeature(delayedFeature);
+			delayedFeature = delayedFeatures.nextPending();
 		}
 
 		delayedFeatures.clear();
+	}
+
+	/**
+	 * Creates the real node of one placeholder, passes it to the finalize callback if there is one,
+	 * and marks the installation dirty. The placeholder learns of its node before the callback
+	 * runs, so the callback can already use the placeholder in its place.
+	 */
+	private void finalizeDelayedFeature(DelayedFeature delayedFeature) {
+		GeomPoseNode geomPoseNode = addRealFeature(delayedFeature.getName(), delayedFeature.getSpatialPose(), delayedFeature.getContributorInfo());
+		delayedFeature.markProcessed(geomPoseNode);
+
+		FeatureCallback callback = delayedFeature.getFinalizeCallback();
+		if (callback != null) {
+			callback.onFinalize(geomPoseNode);
+		}
+		installationModifier.makeDirty();
 	}
 
 	private GeomPoseNode addRealFeature(String name, ToolPosition pose, ContributorInfo info) {
@@ -216,19 +239,36 @@
 
 	@Override
 	public boolean isContributed(SpatialFeature spatialFeature) {
-		return spatialFeature instanceof GeomPoseNodeContributed;
+		return resolveFeature(spatialFeature) instanceof GeomPoseNodeContributed;
+	}
+
+	/**
+	 * Returns the real node behind a placeholder once that node has been created. Any other
+	 * feature, and a placeholder without a real node, is returned as it is.
+	 */
+	private SpatialFeature resolveFeature(SpatialFeature spatialFeature) {
+		if (spatialFeature instanceof DelayedFeature) {
+			GeomPoseNode createdNode = ((DelayedFeature) spatialFeature).getCreatedNode();
+			if (createdNode != null) {
+				return createdNode;
+			}
+		}
+		return spatialFeature;
 	}
 
 	/**
 	 * Placeholder returned during delayed creation: it reports itself as a defined, variable,
 	 * joggable, first-level feature, holds the requested name, pose and contributor info, and lets
-	 * the pose be changed until processing reads it.
+	 * the pose be changed until processing reads it. Once processed it also holds the real node,
+	 * which the service then uses in its place.
 	 */
 	private static class DelayedFeature implements PoseSpatialFeature, FinalizableFeature {
 		private final String name;
 		private ToolPosition pose;
 		private final ContributorInfo info;
 		private FeatureCallback callback;
+		private boolean processed;
+		private GeomPoseNode createdNode;
 
 		public DelayedFeature(String name, ToolPosition pose, ContributorInfo info) {
 			this.name = name;
@@ -236,6 +276,23 @@
 			this.info = info;
 		}
 
+		/**
+		 * Ends the waiting state. The node is null when the container refused the insert, in which
+		 * case the placeholder never stands for a real feature.
+		 */
+		public void markProcessed(GeomPoseNode createdNode) {
+			this.processed = true;
+			this.createdNode = createdNode;
+		}
+
+		public boolean isProcessed() {
+			return processed;
+		}
+
+		public GeomPoseNode getCreatedNode() {
+			return createdNode;
+		}
+
 		@Override
 		public void setFinalizeCallback(FeatureCallback callback) {
 			this.callback = callback;
@@ -288,4 +345,53 @@
 		}
     }
 
+	/**
+	 * The placeholders of one delay, in creation order. A processed placeholder stays listed, so it
+	 * can be found until the whole delay has been handled, but it no longer counts as pending.
+	 */
+	private static class DelayedFeatureList {
+		private final ArrayList<DelayedFeature> features = new ArrayList<DelayedFeature>();
+
+		public void add(DelayedFeature delayedFeature) {
+			features.add(delayedFeature);
+		}
+
+		public void remove(SpatialFeature feature) {
+			features.remove(feature);
+		}
+
+		public void clear() {
+			features.clear();
+		}
+
+		public boolean isPending(SpatialFeature feature) {
+			// Placeholders of an earlier or failed delay are no longer listed and so not pending.
+			return feature instanceof DelayedFeature
+					&& !((DelayedFeature) feature).isProcessed()
+					&& features.contains(feature);
+		}
+
+		/**
+		 * Returns the first placeholder that has not been processed, or null when none is left.
+		 */
+		public DelayedFeature nextPending() {
+			for (DelayedFeature feature : features) {
+				if (!feature.isProcessed()) {
+					return feature;
+				}
+			}
+			return null;
+		}
+
+		public DelayedFeature findByContributionInfo(ContributorInfo contributorInfo) {
+			for (DelayedFeature feature : features) {
+				ContributorInfo info = feature.getContributorInfo();
+				if (info.getOwnerId().equals(contributorInfo.getOwnerId()) && info.getId().equals(contributorInfo.getId())) {
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
+
 }
